The read-state store keeps every news id, audio id and banner link ever marked as read, and never lets any of them go. The set only grows. Every new mark re-serializes all of it into the preferences, and all of it is parsed again at start-up. On a device in long use, that means slower writes and loads for entries that no longer matter.

The read history should be bounded. It keeps the most recently marked entries up to a sensible default, drops the oldest beyond that, and lets the bound be changed or turned off. Collected-news states are not part of this.

Right now `readNids` is a plain `HashMap<String, String>` used as a set. All three setters (`setNewsRead`, `setItemRead`, `setRefRead`) share it. Nothing is ever taken out of it except through an explicit "unread" call or `release()`. Each time a key is really added, `persistReadData` walks the whole key set, builds a JSON array and commits it under `read_data`. `loadReadFromLocal` parses that whole array back at construction. So the cost of every mark and of every start-up grows with the total number of items the user has ever opened, and that number has no ceiling. `getReadCount` has no ceiling either.

The cause is simple: there is no bound, and there is also no notion of age. Even with a bound, a `HashMap` could not tell me which entries are old. The comment in `persistReadData` says so plainly: the array is written "in HashMap iteration order rather than the order ids were marked". To evict the oldest marks I first need the order in which keys were added.

For that reason I switch `readNids` to a `LinkedHashMap<String, String>` in insertion order. It is still a map from the key to itself, so `containsKey`, `put`, `remove`, `size` and `clear` all behave as before, and every query method keeps its meaning. There is one subtlety I rely on. Re-putting an existing key into a `LinkedHashMap` in insertion-order mode does not move it. That matches the setters, which skip the put for already-read keys anyway. "Oldest" therefore means "first marked", not "last touched". Access order would make any `get` or re-`put` reorder the map, and I do not want a query to have side effects.

The persisted format stays exactly as it is: a JSON array of strings under `read_data`. Only the order of the elements now carries meaning. Because the loader iterates the array front to back and puts each entry, the `LinkedHashMap` rebuilt on the next start has the same oldest-first order that was written. Data saved by the current code has arbitrary order. On the first load after this change, such an array is read in that arbitrary order, so the first trim may drop entries that were not literally the oldest. From then on the order is meaningful. That seems acceptable to me: the alternative would be to keep everything until some later moment, which defeats the purpose. Old files still parse without any change to the reader.

The bound itself lives in an instance field `maxReadCount`, defaulting to a new package-level constant `DEFAULT_MAX_READ_COUNT` of 2000. A value of zero or less means no limit, which is today's behaviour. Callers construct the store through the one-argument constructor (the provider does `new ReadStateStoreImpl(NewsApplication.getAppContext())`). I keep that constructor and make it delegate to a new `ReadStateStoreImpl(Context, int)`. The existing call compiles unchanged and picks up the default bound. The new constructor has to assign `maxReadCount` before `loadLocalData()` runs, because the load trims. I also add a package-private `setMaxReadCount(int)` and a `getMaxReadCount()`, so the bound can be tuned or disabled at runtime. I do not touch the `ReadStateStore` interface, since other implementations or code may rely on its exact shape.

The trimming lives in one private helper, `trimReadNids()`. If the bound is disabled or not exceeded, it returns false. Otherwise it walks the key iterator from the front and removes entries until the size equals `maxReadCount`, then returns true. Removing through the iterator is the safe way to shrink a `LinkedHashMap` while walking it. The boolean lets each caller decide whether a write is needed. This keeps the file's rule that the preferences are only rewritten when the set really changes.

In the three setters, the only change is a call to `trimReadNids()` between the `put` and the existing `persistReadData()`. The new key goes in at the back, so as long as the bound is at least one it is never the key that gets evicted. Because trimming happens before the single existing write, adding a key and dropping the oldest one cost one serialization, not two. The "unread" branches need nothing, since removal can only shrink the set. The no-op branches, where a read key is marked read again or an unread key unread, still neither write nor trim. The item flags (`hasRead`, `selected`) and `buildJson(read)` are still set from the requested state exactly as before.

On load, I trim after the parse loop and before the timer stops. If anything was dropped, I call `persistReadData()` after the timing log line, so the stored string shrinks right away instead of waiting for the next mark. The call has to come after `ElapsedTimer.stop()` and the log, because `persistReadData` starts and stops the same timer itself. Nesting the two would corrupt the load measurement. When nothing was dropped, the load does not write at all, as today.

`setMaxReadCount` follows the same pattern. It stores the new bound, trims, and writes only if the trim removed something. Raising the bound, or disabling it, never writes and never brings anything back. `release()` stays as it is: it clears the in-memory set and leaves the bound alone, so a store that is used again after release keeps its configured limit.

A walk through one case, with a bound of 3 and ids "a", "b", "c" marked read in that order. Today, marking "d" puts it into the `HashMap`. The set then holds four keys, `getReadCount()` returns 4, and the stored array holds all four in hash order. With the change, "d" is appended, the trim removes "a", and `getReadCount()` returns 3. `isRead("a")` now returns false, and the stored string is `["b","c","d"]`. Marking "b" read again does nothing, in both versions: no reorder, no write.

A second case concerns start-up. Suppose `read_data` holds an array of 2500 ids under the default bound. Today all 2500 are loaded and kept forever. With the change, all 2500 are parsed, the first 500 in array order are dropped, and the remaining 2000 are written back once. Every later mark then serializes at most 2000 keys, the new one included, because the trim runs before the write. Duplicate ids in the stored array collapse exactly as they did before, since a repeated `put` keeps the original slot.

One thing is deliberately left alone. The collected-state map `collectStates` and its `collect_read_data` string get no bound. That map only holds ids explicitly marked through `setNidRead`, and it shrinks again on false, so it does not have the same unbounded growth. Its shape and load path stay untouched. `collectStates` remains a `HashMap`, so that import stays; the only new import is `java.util.LinkedHashMap`. I also rewrite the comment in `persistReadData`, which would otherwise still claim hash order, and I extend the field comment on `readNids` to say why insertion order matters.

A test should pin down several things. With a small bound, marking one key past it drops exactly the first-marked key, and `getReadCount()` equals the bound. `isRead` is false for the evicted key and true for the newest. Re-marking an existing key neither reorders it nor writes. A stored array longer than the bound is cut at load, and the shortened array is committed. A bound of zero or less keeps every key. Lowering the bound through `setMaxReadCount` shrinks the set and writes once, while raising it writes nothing. It is also worth asserting that the stored array order matches marking order, so a reload followed by another overflow evicts the right key.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,9 +39,21 @@
 	private final static String TAG = ReadStateStoreImpl.class.getSimpleName();
 
 	/**
+	 * Default upper bound for the number of read keys kept in memory and in the preferences.
+	 */
+	final static int DEFAULT_MAX_READ_COUNT = 2000;
+
+	/**
 	 * Used as a set: key and value are the same string, and its size is what getReadCount returns.
-	 */
-	private HashMap<String, String> readNids = new HashMap<String, String>();
+	 * Kept in insertion order, so the first marked keys are the ones dropped once maxReadCount is
+	 * exceeded.
+	 */
+	private LinkedHashMap<String, String> readNids = new LinkedHashMap<String, String>();
+
+	/**
+	 * Upper bound for readNids; zero or less keeps every key.
+	 */
+	private int maxReadCount = DEFAULT_MAX_READ_COUNT;
 
 	/**
 	 * An absent id reads as false in isCollected; setNidRead only ever stores true and removes the
@@ -58,10 +71,19 @@
 
 
 	ReadStateStoreImpl(Context context) {
+		this(context, DEFAULT_MAX_READ_COUNT);
+	}
+
+	/**
+	 * @param maxReadCount upper bound for the read set; zero or less keeps every key
+	 */
+	ReadStateStoreImpl(Context context, int maxReadCount) {
 		this.context = context;
 		this.storage = NewsDatabaseHelper.getInstance(context);
 		this.prefs = StoreProvider.getPreferences();
 		this.collectPrefs = StoreProvider.getStringStore();
+		// Must be set before loading, since the load already trims to this bound.
+		this.maxReadCount = maxReadCount;
 		// Loading in the constructor means both maps are filled before the first query.
 		loadLocalData();
 	}
@@ -86,14 +108,19 @@
 			} catch (JSONException e) {
 			}
 		}
+		boolean trimmed = trimReadNids();
 		ElapsedTimer.stop();
 		AppLog.logDetail(TAG, "loadFromLocal duration = " + ElapsedTimer.elapsed());
+		// A stored list longer than the bound is written back at once in its shortened form.
+		if (trimmed) {
+			persistReadData();
+		}
 	}
 
 	private void persistReadData() {
 		ElapsedTimer.start();
-		// The array is rebuilt from the whole key set on each call, in HashMap iteration order
-		// rather than the order ids were marked.
+		// The array is rebuilt from the whole key set on each call, in the order the keys were
+		// added, oldest first, so the next load restores the same order for trimming.
 		Iterator<String> keys = readNids.keySet().iterator();
 		JSONArray array = new JSONArray();
 		while (keys.hasNext()) {
@@ -107,6 +134,42 @@
 		prefs.commit();
 		ElapsedTimer.stop();
 		AppLog.logDetail(TAG, "persistentReadData duration = " + ElapsedTimer.elapsed());
+	}
+
+	/**
+	 * Drops the oldest keys until the read set fits maxReadCount. Does not persist.
+	 *
+	 * @return true when at least one key was dropped
+	 */
+	private boolean trimReadNids() {
+		if (maxReadCount <= 0 || readNids.size() <= maxReadCount) {
+			return false;
+		}
+		int excess = readNids.size() - maxReadCount;
+		Iterator<String> keys = readNids.keySet().iterator();
+		while (excess > 0 && keys.hasNext()) {
+			keys.next();
+			keys.remove();
+			excess--;
+		}
+		AppLog.logDetail(TAG, "trimReadNids size = " + readNids.size());
+		return true;
+	}
+
+	/**
+	 * Changes the upper bound of the read set. Zero or less keeps every key. Lowering the bound
+	 * below the current size drops the oldest keys at once and writes the smaller set; raising it
+	 * writes nothing.
+	 */
+	void setMaxReadCount(int maxReadCount) {
+		this.maxReadCount = maxReadCount;
+		if (trimReadNids()) {
+			persistReadData();
+		}
+	}
+
+	int getMaxReadCount() {
+		return maxReadCount;
 	}
 
 	@Override
@@ -133,6 +196,7 @@
 			if (!readNids.containsKey(item.newsId)) {
 				AppLog.logDetail(TAG, "===== 2 updateIsRead mNid=" + item.newsId);
 				readNids.put(item.newsId, item.newsId);
+				trimReadNids();
 				persistReadData();
 			}
 		} else {
@@ -159,6 +223,7 @@
 			if (!readNids.containsKey(item.getNid())) {
 				AppLog.logDetail(TAG, "===== 2 updateIsRead mNid=" + item.getNid());
 				readNids.put(item.getNid(), item.getNid());
+				trimReadNids();
 				persistReadData();
 			}
 		} else {
@@ -179,6 +244,7 @@
 		if (read) {
 			if (!readNids.containsKey(item.getLink())) {
 				readNids.put(item.getLink(), item.getLink());
+				trimReadNids();
 				persistReadData();
 			}
 		} else {
